The only files left out of a Vgo dependency's external sources are those matched by a fixed built-in rule. A user whose dependencies carry bulky example or fixture folders cannot keep those out of the index. Let users list directory names, comma-separated, in the system property `vgo.dependencies.excluded.directories`, read at IDE startup. Directories with those names below a dependency's root should be excluded with their contents. Without the property, nothing changes.

The exclusion registered for a dependency root has a single source of truth: the predicate built from `VgoDependenciesLibrary::shouldExclude` and turned into `condition`. The lambda handed to `registerExclusionCondition` simply returns `condition.value(it)`. Whatever that rule lets through remains in the index, and a user has nothing to adjust. Large example or fixture trees inside third-party modules are a plausible case where someone wants them gone without waiting for the built-in rule to change.

I want the user's names to add to the rule and never weaken it, so I join them with `||` after `condition.value(it)`. Putting the names into `shouldExclude` is the obvious alternative, but that function belongs to `VgoLibraryRootsProvider` and probably serves other callers too, so its behaviour would shift in places this task does not cover. A second exclusion registration for the same root would also work, but one combined lambda keeps the whole decision in one spot. A system property suits the need because it is a plain startup option and requires no settings page or stored state.

Take the property set to `testdata, examples` and a dependency root `/mod/lib`. For the directory `/mod/lib/examples`, assuming the built-in rule does not match it, the present lambda gives false, and `main.go` beneath it stays an external source. With the new lambda the directory gives true, and since the platform applies an excluded directory to everything under it, `main.go` goes as well. A regular file called `examples` still gives false, because I require `isDirectory`.

The root itself needs care. The platform may evaluate the condition on the root directory too, and a locally checked out dependency could live in a folder that is itself called `examples`. Matching on the name alone would then drop the entire dependency, which nobody asking to skip example folders wants. So I compare against `root.virtualFile` and let the root through. I resolve it inside the lambda instead of capturing it at registration, so a URL that has no virtual file yet is still compared properly once the file exists. That lookup comes last and runs only when a name has already matched.

Parsing should be forgiving: entries are split on commas, trimmed, and blanks are dropped, so `testdata, ,examples,` yields just two names. An unset or empty property yields an empty set, the name check is then false for every file, and the result is exactly `condition.value(it)` as today. Matching is exact and case-sensitive, with no wildcards or paths. I read the property once per contributor instance, because the condition may be called for very many files and the set should not change between calls. A new value therefore takes effect after a restart.

A test should set the property before creating the contributor, then check four things: a nested directory with a listed name is excluded along with its files, a regular file of that name is kept, a root directory bearing a listed name is kept, and an unset property leaves the outcome to the built-in rule alone.

@@ -12,6 +12,7 @@
 import com.selradex.vgo.project.workspaceModel.entities.VgoStandaloneModuleEntity
 import com.selradex.vgo.project.workspaceModel.entities.VgoWorkspaceEntity
 import com.intellij.openapi.roots.SyntheticLibrary
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.virtualFile
 import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.workspaceModel.core.fileIndex.DependencyDescription
@@ -19,7 +20,23 @@
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileKind
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileSetRegistrar
 
+/**
+ * System property with a comma-separated list of directory names, e.g. `testdata,examples`.
+ * Directories with these names are left out of the external sources of every dependency.
+ */
+private const val EXCLUDED_DIRECTORIES_PROPERTY = "vgo.dependencies.excluded.directories"
+
 class VgoDependencyWorkspaceFileIndexContributor : WorkspaceFileIndexContributor<VgoDependencyEntity> {
+  /**
+   * Names taken from [EXCLUDED_DIRECTORIES_PROPERTY]; empty when the property is not set.
+   * Read once, so a new value takes effect after a restart.
+   */
+  private val excludedDirectoryNames: Set<String> = System.getProperty(EXCLUDED_DIRECTORIES_PROPERTY, "")
+    .split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toSet()
+
   override val entityClass: Class<VgoDependencyEntity>
     get() = VgoDependencyEntity::class.java
 
@@ -45,6 +62,16 @@
     val condition = SyntheticLibrary.ExcludeFileCondition(VgoLibraryRootsProvider.VgoDependenciesLibrary::shouldExclude)
       .transformToCondition(listOfNotNull(root.virtualFile))
     // The exclusion is scoped to the same root URL and entity as the file set registered above.
-    registrar.registerExclusionCondition(root, { condition.value(it) }, entity)
+    // Names listed by the user only add to the built-in rule, and never exclude the root itself.
+    registrar.registerExclusionCondition(
+      root,
+      { condition.value(it) || (hasExcludedName(it) && it != root.virtualFile) },
+      entity
+    )
+  }
+
+  /** Only directories are matched by name; a regular file with a listed name stays indexed. */
+  private fun hasExcludedName(file: VirtualFile): Boolean {
+    return file.name in excludedDirectoryNames && file.isDirectory
   }
 }
